The setup wizard can turn a limit on but never off. If the user confirms a data, voice or SMS limit of 0 for the chosen billing period, nothing is written for that limit. A limit that was enabled before therefore stays enabled.

The confirmation can even report that no limits are defined while the old limit is still enforced. A value of 0 (or less) for a limit should switch that limit off for the selected period, the same way a positive value switches it on.

The stored limit values and start settings should be left alone.

Confirming the wizard ends in `updateSharedPreferences`, which translates the container into per-period preference keys. For the selected period, each of the three limits is handled by an `if (limit > 0)` block. That block writes the `_ENABLED` flag as true, together with the limit value and, depending on the period, the start day, weekday or number of days. There is no branch for the other case. The method's own doc comment states this directly: limits of 0 or less write nothing, so existing entries stay as they were. Nothing then resets the `_ENABLED` flags, so a limit turned on once remains on as far as the wizard is concerned.

That is the gap. The user has no way to say "no data limit for the month anymore" through this dialog. They probably clear the field or type 0, and the confirmation text, built from the same container values, may well say that no limits are defined. Yet `PREF_TRAFFICLIMIT_MONTH_ENABLED` keeps its old true value, and whatever enforces limits probably still reads it.

Meanwhile `saveConfiguration` stores the 0 under the raw `KEY_` names. The next time the wizard opens, it shows 0 for a limit that is still active. The dialog's view of the settings and the period preferences drift apart.

Take a concrete case. Earlier the user confirmed a month period with a data limit of 2 at unit index 1, so `PREF_TRAFFICLIMIT_MONTH_ENABLED` is true and `PREF_TRAFFICLIMIT_MONTH` holds the converted value. Now they reopen the wizard, keep the month period and confirm with data 0, voice 0 and SMS 0.

Under the present lines, `period == PERIOD_MONTH` is taken, all three `> 0` tests fail, and the editor commits with no changes. The month data limit stays enabled. Under the new lines, the same input writes `PREF_TRAFFICLIMIT_MONTH_ENABLED`, `PREF_VOICELIMIT_MONTH_ENABLED` and `PREF_SMSLIMIT_MONTH_ENABLED` as false. Nothing else under the month keys changes, so `PREF_TRAFFICLIMIT_MONTH` and `PREF_STARTDAY_MONTH` keep their old values.

The second example is a mixed one: week period, weekday index 3, data 0, voice 60, SMS 0. Today only the voice keys are written: enabled true, `PREF_STARTDAY_WEEK_VOICE` 3 and `PREF_VOICELIMIT_WEEK` 60. Data and SMS keep whatever they had. With the change, the voice keys are written exactly as before, and additionally `PREF_TRAFFICLIMIT_WEEK_ENABLED` and `PREF_SMSLIMIT_WEEK_ENABLED` are written as false.

The fix is an `else` branch after each of the twelve period/limit blocks, month, week, day and custom times data, voice and SMS. Each branch writes the matching `_ENABLED` key as false. I keep the existing `if` bodies untouched, so the positive case writes the same keys with the same values in the same editor. All of it still goes out through the single `commit` at the end of the method, before `saveConfiguration` runs.

I write only the flag in the off case and leave the value and start keys alone. The value 0 is the user's way of saying "off", not a real quota. Writing `PREF_TRAFFICLIMIT_MONTH` as 0 would change what a stored limit means for any code reading it, and would throw away the last real figure. Keeping the old value also means that if the limit is later enabled through another settings screen, it comes back with the number the user had before.

The code suggests another way: hoist the flag out of the `if` and write `putBoolean(key, datalimit > 0)` once per limit. That is shorter. But it splits each block's writes into two places, and it reads less like the rest of the method, which spells every branch out explicitly. Explicit `else` blocks keep each period section self-contained and make the off case as easy to audit as the on case.

I also consider clearing the flags of the other periods when the user switches period, for example month to week. I leave that out. The method is built around touching only the chosen period's keys, and switching the period is a different decision from turning a limit off. Silently disabling a month limit because a week limit was set is more than the task asks. This change only makes 0 mean "off" within the selected period.

One edge case needs thought. Voice and SMS come from the container whether or not the configuration is TMPlus. For non-TMPlus builds those values are probably whatever was loaded: stored values or the defaults of 120 and 100. With defaults they remain positive, and behaviour is as before. Only if a 0 was stored under `KEY_VOICELIMIT` or `KEY_SMSLIMIT` earlier would a non-TMPlus confirmation now write the voice or SMS flag as false. That matches what the confirmation summary lists, which omits a voice or SMS limit of 0, so I accept it.

Negative values fall into the same branch as 0. The existing condition is `> 0`, so the off branch covers `<= 0`. That agrees with `getLimitInfoText`, which treats a limit of 0 or less as "no limit" in the confirmation summary. The day period has no start settings, so its off branches write only the flag, just as its on branches write only flag and value.

The doc comment of `updateSharedPreferences` currently says that 0 or less writes nothing and leaves entries as they were. That becomes false, so I rewrite it. The new text says a limit of 0 or less switches that limit off for the chosen period, and that the value and start entries stay as they were.

The class header says that confirming writes period-specific `PREF_` entries, which remains true. The confirmation OK handler's comment about writing the period entries first and then the raw container also stays accurate.

A test should pin down both directions for every period. A positive limit writes enabled true plus the same value and start keys as today, and a zero limit writes enabled false for exactly that period's key while leaving the value key's previous content intact. Worth checking explicitly: the mixed week case above, confirming that only voice is enabled and the two others are switched off; that a month confirmation with data 0 does not touch any week, day or custom key; and that the custom period still writes `PREF_NUMBERDAY_CUSTOM` only when the data limit is positive.

@@ -732,8 +732,9 @@
 
 	/**
 	 * Translates the container into the preference keys for the chosen period only. Each positive
-	 * limit sets its enabled flag to true, along with its value and start settings; limits of 0 or
-	 * less write nothing, so existing entries for them stay as they were.
+	 * limit sets its enabled flag to true, along with its value and start settings; a limit of 0 or
+	 * less switches that limit off by setting its enabled flag to false for the chosen period, while
+	 * its stored value and start entries stay as they were.
 	 */
 	private void updateSharedPreferences()
 	{
@@ -765,6 +766,12 @@
 						trafficlimit);
 				
 			}
+			else
+			{
+				// A limit of 0 or less turns the month data limit off.
+				editor.putBoolean("PREF_TRAFFICLIMIT_MONTH_ENABLED",
+						false);
+			}
 			if (voicelimit > 0)
 			{
 				editor.putBoolean("PREF_VOICELIMIT_MONTH_ENABLED",
@@ -772,12 +779,21 @@
 				editor.putInt("PREF_STARTDAY_MONTH_VOICE", startday);
 				editor.putLong("PREF_VOICELIMIT_MONTH", voicelimit);
 			}
+			else
+			{
+				editor.putBoolean("PREF_VOICELIMIT_MONTH_ENABLED",
+						false);
+			}
 
 			if (smslimit > 0)
 			{
 				editor.putBoolean("PREF_SMSLIMIT_MONTH_ENABLED", true);
 				editor.putInt("PREF_STARTDAY_MONTH_SMS", startday);
 				editor.putLong("PREF_SMSLIMIT_MONTH", smslimit);
+			}
+			else
+			{
+				editor.putBoolean("PREF_SMSLIMIT_MONTH_ENABLED", false);
 			}
 
 		}
@@ -794,6 +810,11 @@
 						unit[dataunit]);
 				editor.putLong("PREF_TRAFFICLIMIT_WEEK", trafficlimit);
 			}
+			else
+			{
+				editor.putBoolean("PREF_TRAFFICLIMIT_WEEK_ENABLED",
+						false);
+			}
 			if (voicelimit > 0)
 			{
 				editor.putBoolean("PREF_VOICELIMIT_WEEK_ENABLED",
@@ -802,12 +823,21 @@
 						startdayofweek);
 				editor.putLong("PREF_VOICELIMIT_WEEK", voicelimit);
 			}
+			else
+			{
+				editor.putBoolean("PREF_VOICELIMIT_WEEK_ENABLED",
+						false);
+			}
 
 			if (smslimit > 0)
 			{
 				editor.putBoolean("PREF_SMSLIMIT_WEEK_ENABLED", true);
 				editor.putInt("PREF_STARTDAY_WEEK_SMS", startdayofweek);
 				editor.putLong("PREF_SMSLIMIT_WEEK", smslimit);
+			}
+			else
+			{
+				editor.putBoolean("PREF_SMSLIMIT_WEEK_ENABLED", false);
 			}
 
 		}
@@ -822,17 +852,30 @@
 						unit[dataunit]);
 				editor.putLong("PREF_TRAFFICLIMIT_DAY", trafficlimit);
 			}
+			else
+			{
+				editor.putBoolean("PREF_TRAFFICLIMIT_DAY_ENABLED", false);
+			}
 			if (voicelimit > 0)
 			{
 				editor.putBoolean("PREF_VOICELIMIT_DAY_ENABLED",
 						true);
 				editor.putLong("PREF_VOICELIMIT_DAY", voicelimit);
 			}
+			else
+			{
+				editor.putBoolean("PREF_VOICELIMIT_DAY_ENABLED",
+						false);
+			}
 
 			if (smslimit > 0)
 			{
 				editor.putBoolean("PREF_SMSLIMIT_DAY_ENABLED", true);
 				editor.putLong("PREF_SMSLIMIT_DAY", smslimit);
+			}
+			else
+			{
+				editor.putBoolean("PREF_SMSLIMIT_DAY_ENABLED", false);
 			}
 
 		}
@@ -853,6 +896,11 @@
 				editor.putLong("PREF_TRAFFICLIMIT_CUSTOM",
 						trafficlimit);
 			}
+			else
+			{
+				editor.putBoolean(
+						"PREF_TRAFFICLIMIT_CUSTOM_ENABLED", false);
+			}
 			if (voicelimit > 0)
 			{
 				editor.putBoolean("PREF_VOICELIMIT_CUSTOM_ENABLED",
@@ -862,6 +910,11 @@
 						numberofdays);
 				editor.putLong("PREF_VOICELIMIT_CUSTOM", voicelimit);
 			}
+			else
+			{
+				editor.putBoolean("PREF_VOICELIMIT_CUSTOM_ENABLED",
+						false);
+			}
 			if (smslimit > 0)
 			{
 				editor.putBoolean("PREF_SMSLIMIT_CUSTOM_ENABLED",
@@ -871,6 +924,11 @@
 						numberofdays);
 				editor.putLong("PREF_SMSLIMIT_CUSTOM", smslimit);
 			}
+			else
+			{
+				editor.putBoolean("PREF_SMSLIMIT_CUSTOM_ENABLED",
+						false);
+			}
 		}
 
 		// commit writes synchronously, so the values are stored before saveConfiguration runs its
